On the team-binding screen, the outcome of a group action can go missing. Pausing the screen during a group search or while leaving a group throws the answer away. A submitted application gets no confirmation and no pending panel if the user reload after it fails, and a refused one says nothing at all. If the reload after leaving a group fails, nobody handles the error. Search, apply and leave should report their outcome for as long as the screen exists, a refused application should show an error message, and a failed reload after leaving should get the usual error handling.

The three group actions here share a weakness: the server can finish its part while the screen never learns of it. The causes differ slightly from method to method, but they all lie in how the subscription is bound or in what happens to the user reload that follows. I treat them as one problem, because the person using the screen sees the same thing each time: they act, and the result is missing or misleading.

The first cause is bindToLifecycle in doSubmission and unBindGroup. RxLifecycle picks the end event from the moment of subscription, so a stream subscribed while the activity is resumed ends on pause, not on destroy. Both actions are most likely started by a tap, which means a resumed activity. Switching to another app for a second while the search is in flight is enough to end the stream, and a stream cut off this way completes without a value or an error.

For the search, that matters because of what the comment on doSubmission says: the view shows loading before the call, and both outcomes have to hide it. If the stream is cut at pause, probably neither outcome runs, so the indicator stays up when the user comes back. For leaving a group the effect is quieter. The server may well have removed the user already, but onResult never fires, the reload never starts, and the screen goes on presenting a group the user is no longer in.

doRequest already binds until ActivityEvent.DESTROY, so the right choice exists in this class and I only need to apply it to the other two. I considered hiding the loading indicator on pause and letting the search be repeated, but that discards a perfectly good answer and does nothing for the leave action, where repeating the request is wrong. Keeping the subscription until destroy covers both, and results still stop before the view goes away.

The second cause is inside doRequest. When applyIn yields true, the code reloads the user, and only the reload's onResult shows the confirmation and calls showWait. Take the group code "A17", with the application accepted and the connection dropping just before the reload. Today loading is hidden, the reload error goes to the default handling, and neither the confirmation nor the pending panel for "A17" appears. The user reasonably concludes that the application failed and sends it again. With the new behaviour the reload error still gets the default handling, and then the confirmation appears and showWait receives "A17".

A simpler shape would be to show the confirmation as soon as applyIn returns true and let the reload run behind it. I decide against that because of ordering. A reload probably announces the new user to the registered callback, which hands it to the view and may choose a panel by itself. Today showWait comes after a successful reload and so has the last word, and I want to keep that. Calling the same small private method from both the success and the error branch of the reload preserves the order and keeps the confirmation text in one place.

I keep the call to super.onResultError in the new error branch instead of swallowing the failure. The default handling may do more than show a message, for instance react to an expired login, and this change has no business removing that. It runs first, so the confirmation is the later of the two. The remaining branch of doRequest is a false result. Today that hides loading and does nothing else, which looks the same as a tap that was ignored. It now shows an error message asking the user to try again later, and it still triggers no reload.

The third cause is the bare subscribe() on the reload in unBindGroup. With no error consumer, RxJava passes a failure to its global error hook as an unimplemented onError, and on Android that normally brings the app down unless a handler is installed. Subscribing with an ApiCallback gives the failure the default handling. Its onResult stays empty, since the registered callback is what carries user changes to the view. The reload remains unbound, so it can still finish after the screen closes.

I leave one asymmetry alone. unBindGroup reloads the user whatever the value of success, and I do not add a message for false there. The existing code draws no distinction between the two values, and the reload brings back the real state either way. In doRequest the code already treats false as not submitted, so reporting it there only makes an existing decision audible.

Tests should pin down a search answered after a pause, an accepted application with a failing reload, a refused application, and a leave whose reload fails. One thing still has to be checked by hand: the search result can now arrive while the activity is stopped, so showEnterDialog must tolerate that. An ordinary dialog does, whereas a fragment-based one could object once the state has been saved.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * Loading is shown by the view before this call, so both outcomes must hide it.
+     * Loading is shown by the view before this call, so both outcomes must hide it. The search is
+     * therefore kept until DESTROY: bindToLifecycle would end it on pause, with neither outcome
+     * delivered.
      */
     public void doSubmission(String groupCode) {
         Model.searchGroup(groupCode)
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiCallback<GroupInfo>() {
                     @Override
                     public void onResult(GroupInfo groupInfo) {
@@ -100,8 +102,17 @@
     }
 
     /**
-     * Unlike doSubmission, this shows its own loading indicator, and the subscription is kept
-     * until DESTROY rather than ending on the matching lifecycle event.
+     * The application is already with the server when this runs, so it is called whether or not
+     * the user could be reloaded afterwards.
+     */
+    private void showApplied(String groupCode) {
+        view.showMessage("入团申请已提交~");
+        view.showWait(groupCode);
+    }
+
+    /**
+     * Unlike doSubmission, this shows its own loading indicator. Both the application and the
+     * user reload that follows it are kept until DESTROY.
      */
     public void doRequest(final String groupCode) {
         view.showLoading();
@@ -111,16 +122,24 @@
                     @Override
                     public void onResult(Boolean aBoolean) {
                         view.hideLoding();
-                        // Only a true result refreshes the user and then shows the confirmation
-                        // and the pending panel; false only hides loading.
+                        // Only a true result refreshes the user. The confirmation and the pending
+                        // panel come after the refresh, so that a user change it announces does
+                        // not replace the panel; false is reported as a failed application.
                         if (aBoolean) {
                             UserUtils.doGetUser().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiCallback<UserBean>() {
                                 @Override
                                 public void onResult(UserBean userBean) {
-                                    view.showMessage("入团申请已提交~");
-                                    view.showWait(groupCode);
+                                    showApplied(groupCode);
+                                }
+
+                                @Override
+                                public void onResultError(ResponseInfo responseInfo, Throwable t) {
+                                    super.onResultError(responseInfo, t);
+                                    showApplied(groupCode);
                                 }
                             });
+                        } else {
+                            view.showErrorMessage("入团申请提交失败,请稍后重试~");
                         }
                     }
 
@@ -133,17 +152,23 @@
     }
 
     /**
-     * On success it reloads the user; this method makes no direct change to the view.
+     * On success it reloads the user; this method makes no direct change to the view. The request
+     * is kept until DESTROY, so a pause does not skip the reload once the group has been left.
      */
     public void unBindGroup() {
         Model.outGroup()
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean success) {
                         // This reload is not bound to the lifecycle, so it can finish after the
-                        // screen closes.
-                        UserUtils.doGetUser().subscribe();
+                        // screen closes. A failure goes to the default error handling.
+                        UserUtils.doGetUser().subscribe(new ApiCallback<UserBean>() {
+                            @Override
+                            public void onResult(UserBean userBean) {
+                                // User changes reach the view through the registered callback.
+                            }
+                        });
                     }
                 });
     }
